Downloads through the request class (request type 6) give the caller almost nothing back. The caller never hears about progress, so a download screen cannot show how far it has got. On completion the caller gets only a fixed "下载成功" string, not the file that was written, so it has to rebuild the path from the download directory and the name it passed in. Downloads should report progress through the existing progress hook, the way normal requests already can. They should also hand the saved file to subclasses that want it. Subclasses that only override the success callback must keep receiving the same message as today.

Requests of types 0, 1 and 2 go through an OkHttpUtils StringCallback. That callback overrides inProgress and forwards it to MyHttpRequest.this.inProgress(progress, total), so a subclass can watch a transfer. The download branch, type 6, uses a FileCallBack instead. That anonymous class overrides only onFailure and onSuccess, so whatever progress the library reports while writing the body is dropped. For the one request type where the body can be large and progress matters most, the inProgress hook is never called.

The download's onSuccess also receives the saved File from the library. It uses the file only to log its name, then calls onSuccess("下载成功"). The caller already knows saveFileName, but it has to assume where MyConstant.DOWNLOAD_DIR points and rebuild the File itself. It has no way to confirm that the file the library wrote is the one it expects.

For progress, the fix is the same forwarding that types 0 to 2 already have. I override inProgress(float progress, long total, int id) in the FileCallBack and pass the values to MyHttpRequest.this.inProgress(progress, total). FileCallBack probably shares its base callback with StringCallback, since the other branches override the same three-argument signature with @Override. So I keep the annotation, and the compiler will catch a mismatch. I do not wrap the call in runOnUiThread. Types 0 to 2 forward inProgress directly, and the library probably delivers it the same way for both callbacks. Posting it myself would make the download branch behave differently from the others for no visible reason.

For the file, I could change the abstract onSuccess(String) signature or pass the path as the string. Changing the signature would break every anonymous subclass in the program. Passing the path instead of "下载成功" would change what existing download callers receive. Instead I add an overridable hook, onDownloadSuccess(File file), next to onBefore, onAfter and inProgress. Its default body calls onSuccess("下载成功"). The download branch calls this hook where it now calls onSuccess directly. A subclass that overrides only onSuccess therefore still gets exactly the same string. A subclass that wants the file overrides the new hook and takes the File, and can still call onSuccess itself if it likes.

The ordering in the download branch stays as it is: the activity check, the log line, then onAfter, and then the result callback. The only difference is that the result now goes through the hook. When no activity is current, onSuccess still returns early, so neither onAfter nor the hook runs. The new inProgress forwarding has no such check. That matches the StringCallback branches, which forward progress whether or not an activity is current.

Two comments become wrong. One is the comment at the top of the FileCallBack, which says onSuccess passes a fixed message rather than the file. The other is the comment on the default hooks, which says that for types other than 0 to 2, sendRequest and its own callbacks invoke them. That is no longer true for inProgress on type 6, because the library callback drives it. I rewrite both to describe the new flow. I also document the new hook: when it is called, which file it gets, and what its default does.

Take a subclass created with the download constructor and saveFileName "a.apk" that overrides inProgress and onSuccess. Today inProgress is never called during the transfer, and onSuccess receives "下载成功" once the file is written. With the change, inProgress is called as the body is written, with the library's progress value (probably a fraction of the whole) and the total length. onSuccess still receives "下载成功". If the same subclass instead overrides onDownloadSuccess, it receives the File named "a.apk" in the download directory, and onSuccess is not called unless the override calls it.

A test should pin down three things. First, a type 6 request whose subclass overrides only onSuccess still gets "下载成功" exactly once, after onAfter. Second, an override of onDownloadSuccess gets a File whose name equals saveFileName. Third, inProgress is invoked at least once for a non-empty download, while types 3, 4 and 5 stay unchanged.

@@ -432,9 +432,15 @@
             call.readTimeOut(getTimeOutMillSecondsByTag(tag, params));
             onBefore(tag);
             call.execute(new FileCallBack(MyConstant.DOWNLOAD_DIR, saveFileName) {
-                // onFailure posts to the UI thread, while onSuccess calls onAfter and onSuccess
-                // directly, passing a fixed success message rather than the file. Both do nothing
-                // when no activity is current.
+                // onFailure posts to the UI thread, while onSuccess calls onAfter and then
+                // onDownloadSuccess directly with the saved file; by default that hook passes a
+                // fixed success message to onSuccess. Both do nothing when no activity is current.
+                // Progress while the body is written goes to inProgress, as for types 0 to 2.
+                @Override
+                public void inProgress(float progress, long total, int id) {
+                    MyHttpRequest.this.inProgress(progress, total);
+                }
+
                 public void onFailure(Call call, Exception e, int id) {
                     if (ActivityUtil.currentActivity() == null) {
                         return;
@@ -453,7 +459,7 @@
                     }
                     LogUtil.i(TAG, MyHttpRequest.this.url + "---" + file.getName());
                     MyHttpRequest.this.onAfter();
-                    MyHttpRequest.this.onSuccess("下载成功");
+                    MyHttpRequest.this.onDownloadSuccess(file);
                 }
             });
         }
@@ -678,7 +684,8 @@
 
     /**
      * These hooks do nothing by default. For types 0 to 2 the OkHttpUtils callback invokes them;
-     * for the other types sendRequest and its callbacks do.
+     * for the other types sendRequest and its callbacks do. For type 6 the download callback also
+     * forwards its progress to inProgress.
      */
     public void onBefore(String tag) {
 
@@ -690,6 +697,15 @@
 
     public void inProgress(float progress, long total) {
 
+    }
+
+    /**
+     * Called for requestType 6 once the download is saved, with the file written under
+     * MyConstant.DOWNLOAD_DIR as saveFileName. The default passes the fixed message "下载成功" to
+     * onSuccess, so subclasses that only override onSuccess behave as before.
+     */
+    public void onDownloadSuccess(File file) {
+        onSuccess("下载成功");
     }
 
     public void addParam(String key, String value) {
